The font can tell how wide a whole string is, but it cannot answer the question that text layout keeps asking: how many characters fit in a given width? Truncation and wrapping have to guess a length, measure, and try again. Measuring part of a string is also incomplete: the width call takes an offset but ignores it and always measures from the first character. The font should measure a run that starts anywhere in the string, and report how many characters from a given position fit a pixel width. Bold text must be counted the same way the bold width is.

Today getPartialWidth takes s, offset and length, but the comment above its loop states the situation plainly: it measures from the start of the string and the offset is not applied. It clamps length to s.length() and then adds getCharWidth plus spacing for indices 0 up to that end. The only caller I know of passes 0 as the offset, inside a truncation routine that measures a prefix and then loops while textWidth + stringWidth + spacing exceeds maxWidth. That is the trial-and-error pattern the font could save its callers from.

The cleanest answer, and the one that rests on what this class already knows, is a query that walks the characters from a starting position, adds each character's width and spacing exactly as getPartialWidth and getStringWidth do, and stops at the first character that would overflow. It returns the number of characters that fit. Putting it here rather than in the renderer keeps the per-character accounting, including the trailing spacing every character gets, in a single place.

Bold text needs the same care. getFlaggedWidth adds one pixel per character when flag 0x1000000 is set. A fitting count that ignored this would disagree with the bold width by up to one pixel per character, so a line judged to fit could overflow once drawn. So I write one private counter that takes an extra per-character amount. A plain public entry passes 0, and a flagged public entry passes 1 when the bold bit is set, with the same test getFlaggedWidth uses. I place the flagged entry directly after getFlaggedWidth so the two bold rules sit side by side.

I also want getPartialWidth to honour its offset, because a fitting count that starts at an offset is only useful if the matching width can be measured from the same place. The new bounds are these. A negative offset counts as 0. The end is s.length() unless length is smaller than the room left, s.length() - startIndex, in which case the end is startIndex + length. I compare this way round so a length near Integer.MAX_VALUE cannot overflow the sum. With offset 0 this reduces to the old min(length, s.length()). A negative length gives an end below the start, and an offset past the end leaves the end below the start as well, so the loop does not run and the result is 0, as before for a negative length. The comment that says the offset is not applied becomes false and is replaced by a doc comment describing the real range.

An example shows the difference. Take a string whose characters measure 4, 5 and 3 with spacing 2. getPartialWidth(s, 1, 2) currently returns 6 + 7 = 13, the first two characters, regardless of the offset. With the change it returns 7 + 5 = 12, the second and third. getPartialWidth(s, 0, 2) stays 13 either way. For the fitting query with maxWidth 13 from offset 0, the running width goes 6, 13, 18. The third character pushes it past 13, so the answer is 2, and getPartialWidth(s, 0, 2) equals 13, within the limit. With the bold flag set, the running width goes 7, 15, so only one character fits.

Edge cases for the counter: a null string gives 0, as in the other width methods. A negative offset is treated as 0, like getPartialWidth. An offset at or past the end gives 0 because the loop never runs. A negative maxWidth gives 0, since the first character already overflows. Spaces and code 160 count with spaceWidth through getCharWidth, and characters outside the glyph table count only their spacing, consistent with getStringWidth.

I leave other measures as they are. getStringWidth, getFlaggedWidth and getCharWidth keep their results, and the existing renderer call with offset 0 gets the same widths it gets today. No stored format or public field changes.

Tests should pin down several results with a font of known glyph widths: getPartialWidth with offset 0 matches the old prefix width, a nonzero offset measures from that index, and an offset past the end or a negative length gives 0. For the fitting count, the summed partial width of the returned count never exceeds maxWidth, and adding one more character does exceed it unless the string ran out. The flagged variant should return a count no larger than the plain one.

@@ -111,19 +111,33 @@
                 .length() : 0) + this.getStringWidth(s);
     }
 
+    /**
+     * Like getFittingLength, but counts the extra pixel per character that the bold flag
+     * 0x1000000 adds, so the result agrees with getFlaggedWidth.
+     */
+    public final int getFlaggedFittingLength(final String s, final int offset,
+                                             final int maxWidth, final int flags) {
+        return this.countFitting(s, offset, maxWidth,
+                ((0x1000000 & flags) != 0x0) ? 1 : 0);
+    }
+
+    /**
+     * Measures length characters starting at offset. A negative offset counts as 0, and a range
+     * past the end of the string is clamped to the string length.
+     */
     public final int getPartialWidth(final String s, final int offset,
                                      final int length) {
         if (s == null) {
             return 0;
         }
-        // measures from the start of the string; offset is not applied
-        int endIndex = length;
-        // A length past the end of the string is clamped to the string length.
-        if (s.length() < endIndex) {
-            endIndex = s.length();
+        int startIndex = (offset < 0) ? 0 : offset;
+        int endIndex = s.length();
+        // compared this way round so that a huge length cannot overflow
+        if (length < endIndex - startIndex) {
+            endIndex = startIndex + length;
         }
         int width = 0;
-        for (int i = 0; i < endIndex; ++i) {
+        for (int i = startIndex; i < endIndex; ++i) {
             width += this.getCharWidth(s.charAt(i)) + this.spacing;
         }
         return width;
@@ -143,6 +157,33 @@
             width += this.getCharWidth(s.charAt(i)) + this.spacing;
         }
         return width;
+    }
+
+    /**
+     * Returns how many characters, starting at offset, fit within maxWidth when measured the way
+     * getPartialWidth measures them. Counting stops at the first character that would overflow.
+     * Example: widths 4, 5 and 3 with spacing 2 and maxWidth 13 give 2.
+     */
+    public final int getFittingLength(final String s, final int offset,
+                                      final int maxWidth) {
+        return this.countFitting(s, offset, maxWidth, 0);
+    }
+
+    private final int countFitting(final String s, final int offset,
+                                   final int maxWidth, final int extra) {
+        if (s == null) {
+            return 0;
+        }
+        int startIndex = (offset < 0) ? 0 : offset;
+        int width = 0;
+        int i = startIndex;
+        for (int length = s.length(); i < length; ++i) {
+            width += this.getCharWidth(s.charAt(i)) + this.spacing + extra;
+            if (width > maxWidth) {
+                break;
+            }
+        }
+        return i - startIndex;
     }
 
     public final int getLineHeight() {
